The order of the selection currently depends on what the customer taps. Choosing a value for a drink option moves that option to the end of the selection. An option that starts without a value, or that is cleared and chosen again, ends up there too. The unavailable types in each payload shift in the same way. Make the selection and the unavailable types always follow the order of the product's options, so that two customers with the same choices get the same result. An option that the product doesn't list should still be accepted, after the listed ones.

The selection is a map from mutableMapOf, which iterates in insertion order. updateSelection first calls selection.remove for the chosen option and then stores the new value if it has a value index. Because the key has just been removed, storing it again counts as a new insertion, so the option goes to the end. The iteration order therefore records the history of taps and not the layout of the product.

This matters because the order leaves the class. According to the header comment, getSelection and each payload carry copies of the map, and collectUnavailableOptions derives its list by filtering the same map. ContactlessCustomisationViewModel passes getSelection() on to postProductWithSelection, so the shifting order probably reaches the screen as well. The total cost is safe, since a sum does not depend on the order of its terms.

Take a product whose options are size, milk and syrup, each with a usable first value. After updateOptions the map reads size, milk, syrup. If the customer picks another milk, the present code leaves size, syrup, milk. If the chosen milk and the default syrup are both unavailable, the unavailable types come out as syrup, milk. With the new code the selection stays size, milk, syrup and the unavailable types are milk, syrup.

The smallest remedy would be to overwrite the entry in place and call remove only when the value has no value index. That fixes the example above, but not two other cases. An option that is cleared and then chosen again is a fresh insertion and still lands last. The same happens to an option whose first value has an empty valueIndex: updateOptions skips it, so it has no place in the map until the customer chooses something. The map alone cannot say where such an option belongs, so the class has to remember the product's options.

I therefore keep the options in productOptions and turn selection into a read-only map that is replaced as a whole. Both public update functions build the choices they want and hand them to replaceSelection, which sorts them with inProductOrder and then publishes. That leaves one place that assigns selection, so neither function can forget the order. collectUnavailableOptions needs no new logic, because it filters a map that is already sorted. I use indexOf for the position, which is a linear search, but a drink probably has only a handful of options.

An option that the product does not list is stored today, and I don't want to start rejecting it. Its indexOf result is -1, which would sort it to the front, so inProductOrder uses productOptions.size as its position instead. sortedBy is stable, so several unlisted options keep the order in which they were last chosen, just as they do now. This also covers a call to updateSelection before any updateOptions: productOptions is empty, every position is 0, and the insertion order stands.

In updateOptions, the order of the steps matters. option.values.first() throws when an option has no values, and today that happens before selection.clear(), so the old selection survives. I compute the defaults completely before assigning productOptions, which keeps that behaviour and avoids pairing new options with an old selection. The list is stored as a copy because it now outlives the call, and a caller that later changes its own list should not affect the sorting. If the list contains equal options, toMap lets the last value win, as putAll does, and indexOf returns the first position.

Clearing works as before. updateSelection takes the current choices without the option and adds the new pair only if hasValueIndex accepts the value. Matching still relies on the equality of ExpressOption, which the existing remove call depends on too. Each call still publishes exactly one payload, even when the choice is the same as before. What a caller can notice is the order of the selection and of the unavailable types, and nothing else.

Tests should compare the keys as a list, because map equality ignores order and would pass today. I would cover choosing a new value for the middle option, clearing it and choosing it again, and first choosing a value for an option whose default has an empty valueIndex. One more case should choose two unlisted options and expect them after the listed ones. The order of the unavailable types deserves its own assertion with two unavailable values, the earlier option being chosen last.

@@ -4,6 +4,8 @@
  * one entry. Both end in publish, which derives the total cost and the unavailable types and
  * pushes them through a BehaviorSubject, so a late subscriber gets the latest payload at once.
  * getSelection and each payload carry copies of the map, so later changes don't alter them.
+ * The map always follows the order of the product's options, whatever order the choices were made
+ * in, and so do the unavailable types.
  */
 package app.contactless.customisation
 
@@ -16,7 +18,9 @@
 import uk.co.brilevia.costa.costa.domain.feature.contactlessexpress.model.ExpressOptionValue
 
 class OptionSelection @Inject constructor() {
-    private val selection = mutableMapOf<ExpressOption, ExpressOptionValue>()
+    private var productOptions = emptyList<ExpressOption>()
+    // Only replaceSelection assigns this, so the map is always in product order
+    private var selection = emptyMap<ExpressOption, ExpressOptionValue>()
     private val selectionSubject = BehaviorSubject.create<SelectionPayload>()
     private val payloads: Observable<SelectionPayload> = selectionSubject
 
@@ -37,10 +41,33 @@
      */
     private fun hasValueIndex(value: ExpressOptionValue) = value.valueIndex.isNotEmpty()
 
+    /**
+     * Lists the types in the order of the selection, which is the order of the product's options.
+     */
     private fun collectUnavailableOptions(): List<CustomisationType> {
         return selection
             .filterValues { !it.isAvailable }
             .map { (option, _) -> option.type }
+    }
+
+    /**
+     * Sorts the choices by the position of their option in the product. Options that the product
+     * doesn't list come last and keep their relative order, because the sort is stable.
+     */
+    private fun inProductOrder(
+        choices: Map<ExpressOption, ExpressOptionValue>
+    ): Map<ExpressOption, ExpressOptionValue> {
+        return choices
+            .toList()
+            .sortedBy { (option, _) ->
+                productOptions.indexOf(option).takeIf { it >= 0 } ?: productOptions.size
+            }
+            .toMap()
+    }
+
+    private fun replaceSelection(choices: Map<ExpressOption, ExpressOptionValue>) {
+        selection = inProductOrder(choices)
+        publish()
     }
 
     private fun publish() {
@@ -57,20 +84,18 @@
 
     fun updateOptions(options: List<ExpressOption>) {
         // Each option starts with its first value, if that value has a value index
-        options.mapNotNull { option ->
+        val defaults = options.mapNotNull { option ->
             option.values.first().takeIf(::hasValueIndex)?.let { option to it }
-        }.let {
-            selection.clear()
-            selection.putAll(it)
-            publish()
-        }
+        }.toMap()
+        // Copied because the order is needed after this call, when the caller may change its list
+        productOptions = options.toList()
+        replaceSelection(defaults)
     }
 
     fun updateSelection(selectedOption: Pair<ExpressOption, ExpressOptionValue>) {
-        // Removing the entry first means that a value without a value index clears the option
-        // instead of being stored.
-        selection.remove(selectedOption.first)
-        if (hasValueIndex(selectedOption.second)) selection[selectedOption.first] = selectedOption.second
-        publish()
+        // Starting from the other choices means that a value without a value index clears the
+        // option instead of being stored.
+        val others = selection - selectedOption.first
+        replaceSelection(if (hasValueIndex(selectedOption.second)) others + selectedOption else others)
     }
 }
